Tapping a claimer's avatar in the red packet person list only tells the listener that some avatar was tapped. The listener is never told which position or which claimer it was. Any screen that wants to open the tapped person's details, or highlight them, has nothing to go on.

The list should also be able to report the tapped position and that entry's data, using the adapter's current position at the moment of the tap. The existing packet-level callback must keep firing for every avatar exactly as it does now, so the current packet-level handling keeps working untouched.

Right now `onBindViewHolder` looks up the `ListBean` for the position and passes its customer picture to `GlideUtils.display`. It then builds a fresh anonymous `View.OnClickListener` on `holder.ivUserImage`. That click handler calls `mClickListener.onRedUserClick()` with no arguments, and the inline comment says so: no index is passed, so every avatar triggers the same callback. The adapter holds the list and knows the position at bind time, but it throws that knowledge away before the click ever reaches a listener.

The packet-level caller registers a `RedPersonClickListener` through `setOnRedClickListener` and turns the call into a person click for the whole packet. That caller compiles against the exact signature `void onRedUserClick()`. So I cannot change that method to take a position. An anonymous class implementing the old signature would stop compiling, and a default method on the interface depends on language-level support I would rather not assume in this support-library code. The compatible route is a second, optional listener type next to the existing one. I am calling it `RedPersonItemClickListener`, with `onRedUserItemClick(int position, RedStateDealerInfo.ListBean listBean)`, and registering it through `setOnRedItemClickListener`. The old setter and interface stay untouched, and the new listener is simply another field read at click time, like `mClickListener`.

The second point is where the position comes from. The obvious shortcut is to capture the bind-time `position` in the anonymous class. That is a known RecyclerView trap: after an insert or removal elsewhere in the list, a holder can keep its old binding, and the captured index then points at the wrong claimer. The robust way is to ask the holder at click time via `holder.getAdapterPosition()`. Once the position is read from the holder rather than captured, there is no reason to create a new click listener on every bind. So I am moving listener creation into `onCreateViewHolder`, one per holder, and it delegates to a private `dispatchClick(int position)`. `onBindViewHolder` then only loads the picture, which also avoids allocating a listener on each scroll rebind.

Inside `dispatchClick`, the legacy callback fires first and without conditions whenever `mClickListener` is non-null. That is exactly today's behaviour, including the `mClickListener != null` check. After that, if an item listener is set, I resolve the bean through a new public `getItem(int position)`. It returns null when the list is null or the index is below zero or at least the list size; otherwise it returns the element from `mRedPersonList`. The item listener is only called when that bean is non-null. `getItem` is public because a host with the position in hand will probably want the same bounds-safe lookup, for example when reacting after the fact.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged()` is pending layout or after the holder has been detached. The `position < 0` test in `getItem` covers this, so the item listener is silently skipped while the legacy one still fires as before. A null list already gives zero items through `getItemCount`, so no holders are bound. Even so, `getItem` guards the null list itself, because it is public and may be called independently. If the caller replaces list contents without notifying the adapter, the upper bound check prevents an index exception. That is a defensive bound, not a promise of correct data.

The ordering between the two callbacks matters a little. Firing the legacy one first means the packet-level handler sees the tap at the same moment it does today. A screen that registers both gets the coarse event followed by the detailed one. I see no caller that registers both yet, and the order is easy to state in the interface's javadoc.

A concrete case: the list holds three beans A, B and C, and the user taps the second avatar. Under the present code the only thing that happens is `onRedUserClick()`, once; nobody can tell it was B. Under the new code, with both listeners set, `onRedUserClick()` runs and then `onRedUserItemClick(1, B)`. With only the legacy listener set, which is how the existing caller works, the result is identical to today: one `onRedUserClick()` call.

A second case: bean A is removed from the list and `notifyItemRemoved(0)` is called. A tap lands on B's avatar before the next layout pass. The holder then reports position 0, because the pending removal is applied to its position, so `getItem(0)` yields B and `onRedUserClick()` fires followed by `onRedUserItemClick(0, B)`. A stale captured index would have reported position 1, which after the removal would be C, so the new code avoids misreporting the tapped person. After the layout settles, tapping B reports `onRedUserItemClick(0, B)`.

Other things to update. The header comment says any tap calls the single listener without a position; that becomes incomplete, so I am rewording it to mention the optional item listener. The inline comment claiming no index is passed disappears along with the bind-time listener, and the "点击事件" marker moves with the listener setup into `onCreateViewHolder`. The javadoc on `setOnRedClickListener` still holds, because both listeners are read when the tap happens, not when they are bound. No new imports are needed: `View`, `RecyclerView.ViewHolder.getAdapterPosition` and `RedStateDealerInfo` are already in use.

A test should pin down three things. With only the legacy listener, a tap produces exactly one `onRedUserClick()` and nothing else. With both listeners and a three-item list, tapping index 2 produces the legacy call followed by `onRedUserItemClick(2, C)`. And `getItem` returns null for -1, for the list size, and when constructed with a null list. A holder-level test that simulates `NO_POSITION` should confirm that only the legacy callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of people who claimed a red packet, one per ListBean, loading each entry's
- * customer picture through GlideUtils. Any avatar tap calls the single RedPersonClickListener
+ * customer picture through GlideUtils. Any avatar tap calls the RedPersonClickListener
  * without a position. RedHeadAdapter turns that call into a packet-level person click.
+ * An optional RedPersonItemClickListener is also told which claimer was tapped, using the
+ * holder's adapter position at click time.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private RedPersonClickListener mClickListener;
+    private RedPersonItemClickListener mItemClickListener;
 
     public RedPersonAdapter(Context context,List<RedStateDealerInfo.ListBean> redPersonList) {
         mContext = context;
@@ -37,7 +40,15 @@
     @Override
     public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_red_person,parent,false);
-        return new HeadViewHolder(itemView);
+        final HeadViewHolder holder = new HeadViewHolder(itemView);
+        //点击事件: one listener per holder, the position is read when the tap happens
+        holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -47,18 +58,33 @@
         final RedStateDealerInfo.ListBean listBean = mRedPersonList.get(position);
         final String customerPic = listBean.getCustomerPic();
         GlideUtils.display(this.mContext,holder.ivUserImage,customerPic);
+    }
 
-        //点击事件
-        holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null ) {
-                    // No index is passed, so every avatar triggers the same callback.
-                    mClickListener.onRedUserClick();
-                }
+    /**
+     * Reports a tap on the avatar at the given adapter position. The packet-level callback
+     * fires for every tap as before; the item callback only fires for a position in range.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener != null ) {
+            mClickListener.onRedUserClick();
+        }
+        if (mItemClickListener != null) {
+            RedStateDealerInfo.ListBean listBean = getItem(position);
+            if (listBean != null) {
+                mItemClickListener.onRedUserItemClick(position, listBean);
             }
-        });
+        }
+    }
 
+    /**
+     * Returns the claimer at the given position, or null when the list is null or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public RedStateDealerInfo.ListBean getItem(int position) {
+        if (mRedPersonList == null || position < 0 || position >= mRedPersonList.size()) {
+            return null;
+        }
+        return mRedPersonList.get(position);
     }
 
     @Override
@@ -86,10 +112,26 @@
     }
 
     /**
+     * Registers a listener that learns which claimer was tapped. It is read at click time
+     * like the packet-level listener, and is called after it.
+     */
+    public void setOnRedItemClickListener(RedPersonItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface RedPersonClickListener {
 
         void onRedUserClick();
     }
+
+    /**
+     * 点击事件接口, with the tapped position and its claimer
+     */
+    public interface RedPersonItemClickListener {
+
+        void onRedUserItemClick(int position, RedStateDealerInfo.ListBean listBean);
+    }
 }
